When a monitoring event is merged into its trace status row, the document fields sent with it (pid, invoice number and code, serial number, image id, batch number, business order) are silently dropped, even though the expand object is passed in. The merge also assumes events arrive in order. A late event with an earlier business time pulls the trace end time back and overwrites the status message and updater with stale values. Every event also replaces the original creator. The merge should apply the document fields, never move times backwards, let only the newest event set the current state, and keep the first creator.

Today convertModify takes three arguments, an IndexDataExpand, a MonitorEvent and the TraceStatusEntity to fill. Its guard returns early only when both sources are null, which suggests the expand is meant to count as a source of data. After the guard, though, only monitorEvent is read. The expand never reaches the row. A caller that passes an expand carrying invoiceNo "A1" and a null event gets past the guard and then nothing happens. A caller that passes both gets the event fields but no document fields. That gap is the clearest thing to fix.

The class already has the exact merge for those fields in convert(IndexDataExpand, TraceStatusEntity). It copies the seven document-identifying fields when they are non-null and returns at once for a null expand. So convertModify should call that overload rather than repeat seven setter blocks. That keeps one definition of which expand fields reach a status row, and the null handling comes for free. The overload's own note says the target must be non-null whenever a source field is set. convertModify already calls setters on traceStatus directly, so that precondition is no stricter than today. I will add a sentence there saying convertModify relies on it.

The second weakness is ordering. The business time of each event is written into the end time without condition. The comment claims each later event moves the end forward, but the code moves it to whatever time the event carries. Events from a monitoring pipeline can arrive late. Say the stored end time is 10:05 and a delayed event with business time 10:02 and status message "timeout" is merged. Today the end time becomes 10:02 and the message becomes "timeout", so the row describes an older state than it had a moment before. After the change, the end time stays at 10:05 and the message is untouched, because the event is older than what is stored.

To decide this I convert the business time once into a local Date, using TranslatorUtils.asDate only when the value is non-null, as the present code does. I then compare it with traceStatus.getEndTime(). Since the converted value is passed straight to setEndTime, the end time field is probably a java.util.Date, and the Date import already in the file serves for the local. The comparison goes into one small private helper, isNotBefore(candidate, current). It returns true when the candidate is null, when the current value is null, or when the candidate is not before the current value. A null current value means there is nothing to protect. A null candidate means the event carries no ordering information, and treating it as newest keeps today's behaviour for such events. Equal times also count, so the second of two events stamped identically still wins, just as it does now.

The result of that comparison, a boolean I call latest, decides more than the end time. The update user id and name and the status message describe the current state of the trace, so they should come from the newest event only. I wrap those three copies in a single if on latest. Each one keeps its own non-null check, so a newest event with no status message still leaves the stored message alone.

The update time gets its own forward-only rule rather than the latest flag. It is a separate clock, read from a zoneless LocalDateTime as UTC, and it need not agree with the business time. I keep the existing UTC conversion and the comment explaining it. I build the Date into a local and set it only when isNotBefore says it does not precede the stored update time. A row whose update time is 12:00 therefore does not go back to 11:30 because an event produced earlier was processed later.

The creator fields have the opposite need. Today every event overwrites createUserId and createUserName, so the creator of a trace ends up as whoever reported the latest event. After the change these two are filled only while the row has none. A row with createUserId 11, merged with an event carrying 22, keeps 11 instead of becoming 22. A fresh row with no creator still takes the first event's values. I take this from the row's own state rather than from event times because the rule is "first one wins", not "oldest timestamp wins", and the row already records who came first.

Tenant id, tenant code, trace interval and delete flag keep their present unconditional copy when non-null. Tenant and interval are not ordered states, and the tenant id still goes through TranslatorUtils.asLong as before. I considered gating the delete flag on latest too. A flag from a stale event could in theory undo a deletion. But that changes the meaning of soft deletion in a way the task does not ask for, and a delete might legitimately be raised by any event. So it stays as it is. It moves below the latest block, which makes no difference because each setter touches a separate field.

I chose to keep all of this inside convertModify and the private helper rather than changing the signature or adding a new public method. RepositoryTranslator is an interface that callers receive by injection. Its method set and argument order have to stay put, and nothing outside needs to call the helper. I also do not touch the two entity-to-entity convert overloads. They are plain field merges between rows, whose callers probably want the source to win outright. The note in the relation overload about creation fields being overwritten describes that deliberate behaviour.

One alternative the code suggests is letting the caller load the row, compare times itself, and decide whether to call convertModify at all. That would spread the ordering rule over every caller and still not handle the creator and update time, which need different rules from the end time. Another alternative is sorting events before merging. That is not possible in a translator that sees one event at a time. Deciding field by field against the row's stored values is the only approach this layer can do on its own.

Edge cases. When indexDataExpand is null and monitorEvent is not, the convert call returns at once and the rest runs as described. When the event is null and the expand is not, only the document fields are applied, which today does nothing at all. When both are null, the early return still fires before anything is touched. When traceStatus has no end time, latest is true and the event's time becomes the end time, as today. When the event has no business time, latest is also true, so updater and message behave as they do now.

Comments that become false must be mended. The file header says convertModify maps a MonitorEvent onto the entity. It now also maps the expand and applies ordering rules, so I rewrite that sentence. The method's Javadoc lists what is copied and needs the new conditions spelled out. The inline comment on the end time claimed forward movement, which is now actually true, and I reword it to explain the latest flag.

A test should pin down several cases. An expand with invoiceNo "A1" and a null event sets invoiceNo on the row. A row at end time 10:05 merged with a 10:02 event carrying a status message keeps both the end time and the old message, while a 10:05 or later event replaces both. A stored update time is never replaced by an earlier one. An existing createUserId survives a later event, while an empty one is filled. The delete flag and tenant id are still copied from a stale event.

@@ -3,9 +3,11 @@
  * losing what it already holds. Each method copies a field only when the source value is not null,
  * so a null in the source leaves the target's existing value in place rather than clearing it.
  * Three overloads copy between entity or model objects of matching field names; convertModify maps
- * a MonitorEvent onto a TraceStatusEntity, converting time and tenant types on the way. A null
- * source makes a method return with the target untouched, and the target is modified in place,
- * with nothing returned.
+ * a MonitorEvent and its IndexDataExpand onto a TraceStatusEntity, converting time and tenant types
+ * on the way. Because events of one trace can arrive out of order, convertModify also refuses to
+ * move the end time or update time backwards, lets only the newest event replace the status message
+ * and updater, and keeps the creator of the first event. A null source makes a method return with
+ * the target untouched, and the target is modified in place, with nothing returned.
  */
 package com.calnelor.monitoring.service.application.translator;
 
@@ -30,7 +32,8 @@
    * Applies only the seven document-identifying fields (pid, invoice number and code, serial
    * number, image id, batch number, business order) to a status entity. Fields such as chain,
    * times or status are never touched here. The update must be non-null whenever at least one of
-   * these fields in the source is set, since the setter is called on it directly.
+   * these fields in the source is set, since the setter is called on it directly. convertModify
+   * relies on this overload for the expand that arrives together with an event.
    */
   @Override
   public void convert(final IndexDataExpand indexDataExpand, final TraceStatusEntity update) {
@@ -223,19 +226,31 @@
   }
 
   /**
-   * Fills a status entity from a monitoring event: the event's business time becomes the trace end
-   * time, and tenant, interval, audit, delete flag and status message are copied when present.
+   * Fills a status entity from a monitoring event and the document fields that come with it. The
+   * IndexDataExpand is merged as by its own convert overload. The event's business time becomes the
+   * trace end time only when it is not earlier than the stored one, and only such a newest event
+   * replaces the updater and the status message. The update time never moves backwards, the
+   * creator fields are filled only while the row has none, and tenant, interval and delete flag are
+   * copied whenever present.
    */
   @Override
   public void convertModify(final IndexDataExpand indexDataExpand, final MonitorEvent monitorEvent, final TraceStatusEntity traceStatus) {
     if(indexDataExpand == null && monitorEvent == null){
       return;
     }
+    // The document-identifying fields arrive with the event and are merged with the same rules as
+    // the IndexDataExpand overload, which returns at once for a null expand.
+    convert( indexDataExpand, traceStatus );
     if ( monitorEvent != null ) {
-      if ( monitorEvent.getBusinessTime() != null ) {
-        // The business time of the event is stored as the end time, so each later event moves the
-        // end of the trace forward to that event's time.
-        traceStatus.setEndTime( TranslatorUtils.asDate( monitorEvent.getBusinessTime() ) );
+      // The business time of the event is stored as the end time. An event that arrives late with
+      // an earlier time does not pull the end of the trace back; it only counts as the newest
+      // event, and so may replace the updater and status message, when its time is not before the
+      // stored end time.
+      final Date eventTime = monitorEvent.getBusinessTime() == null
+          ? null : TranslatorUtils.asDate( monitorEvent.getBusinessTime() );
+      final boolean latest = isNotBefore( eventTime, traceStatus.getEndTime() );
+      if ( eventTime != null && latest ) {
+        traceStatus.setEndTime( eventTime );
       }
       if ( monitorEvent.getTenantId() != null) {
         // The event carries the tenant id in a type other than the entity's Long, so it is
@@ -250,27 +265,46 @@
       }
       if ( monitorEvent.getUpdateTime() != null ) {
         // The update time is a local date-time with no zone, and it is read as UTC. A value of
-        // 10:00 becomes the instant 10:00Z, whatever the server's default zone is.
-        traceStatus.setUpdateTime( Date.from( monitorEvent.getUpdateTime().toInstant( ZoneOffset.UTC ) ) );
-      }
-      if ( monitorEvent.getCreateUserId() != null ) {
+        // 10:00 becomes the instant 10:00Z, whatever the server's default zone is. It only ever
+        // moves forward, so a late event cannot make the row look older than it is.
+        final Date updateTime = Date.from( monitorEvent.getUpdateTime().toInstant( ZoneOffset.UTC ) );
+        if ( isNotBefore( updateTime, traceStatus.getUpdateTime() ) ) {
+          traceStatus.setUpdateTime( updateTime );
+        }
+      }
+      // The creator is whoever reported the first event of the trace, so these fields are only
+      // filled while the row has none and later events leave them alone.
+      if ( monitorEvent.getCreateUserId() != null && traceStatus.getCreateUserId() == null ) {
         traceStatus.setCreateUserId( monitorEvent.getCreateUserId() );
       }
-      if ( monitorEvent.getUpdateUserId() != null ) {
-        traceStatus.setUpdateUserId( monitorEvent.getUpdateUserId() );
-      }
-      if ( monitorEvent.getCreateUserName() != null ) {
+      if ( monitorEvent.getCreateUserName() != null && traceStatus.getCreateUserName() == null ) {
         traceStatus.setCreateUserName( monitorEvent.getCreateUserName() );
       }
-      if ( monitorEvent.getUpdateUserName() != null ) {
-        traceStatus.setUpdateUserName( monitorEvent.getUpdateUserName() );
+      // The updater and the status message describe the newest state of the trace, so an event
+      // older than the stored end time does not replace them.
+      if ( latest ) {
+        if ( monitorEvent.getUpdateUserId() != null ) {
+          traceStatus.setUpdateUserId( monitorEvent.getUpdateUserId() );
+        }
+        if ( monitorEvent.getUpdateUserName() != null ) {
+          traceStatus.setUpdateUserName( monitorEvent.getUpdateUserName() );
+        }
+        if ( monitorEvent.getStatusMessage() != null ) {
+          traceStatus.setStatusMessage( monitorEvent.getStatusMessage() );
+        }
       }
       if ( monitorEvent.getDeleteFlag() != null ) {
         traceStatus.setDeleteFlag( monitorEvent.getDeleteFlag() );
       }
-      if ( monitorEvent.getStatusMessage() != null ) {
-        traceStatus.setStatusMessage( monitorEvent.getStatusMessage() );
-      }
-    }
+    }
+  }
+
+  /**
+   * Tells whether a candidate time may replace the current one. A missing candidate carries no
+   * ordering information and a missing current value has nothing to protect, so both count as
+   * replaceable; equal times count as well, so the later of two simultaneous events still wins.
+   */
+  private static boolean isNotBefore(final Date candidate, final Date current) {
+    return candidate == null || current == null || !candidate.before( current );
   }
 }
